The widget tests choose auto-widget styles by raw list position, so every call site has to remember that position 2 means style 1. Comments like "Position 3 is style 2" carry that mapping. Only style 1 is ever checked with a placed widget. Nothing shows that choosing several styles in a row keeps the widget already placed, that the newest choice overwrites the stored one, or that each choice gives its own confirmation without the add-widget guide. Tests should name styles by id, reject ids that do not exist, and cover choosing every style in turn.

Today every style choice in this class goes through clickOption, which takes an adapter position. Its javadoc says positions 1 to 3 are the auto widget's styles 0 to 2. So the tests write clickOption(openPicker(), 2) and then assert a styleId of 1. Because the numbers differ, the file needs comments like "Position 2 is style 1 (see clickOption)" and "Position 3 is style 2" just to explain them. A reader has to do the shift in their head at each call. Anyone writing a new case can easily pass the style id where a position belongs.

The other gap is coverage. With a placed widget, only one style is ever chosen: position 2, style 1. Nothing checks that a second choice replaces the first, or that a lower style overwrites a higher one. Nothing checks that choosing a style keeps the appWidgetId of the row that placeAutoWidget stored rather than creating a new one. And nothing checks that each choice gives its own confirmation toast and no guide dialog. The guide dialog belongs to the path with no placed widget and no pin support, which the pin test exercises.

I want a small helper that taps a row by style id. It should add the first style's row position to the id and delegate to clickOption. Two constants back it: the position where the styles start, which is 1 going by clickOption's javadoc, and how many styles there are, which is 3. clickOption stays as it is, because it is the general "tap a row" primitive and the helper builds on it. Its javadoc only needs to say that the styles start at that position and point to the new helper.

I considered just renaming comments or passing positions through a named constant at each call. That still leaves the arithmetic at every call site. A helper keyed by style id puts the mapping in exactly one place. The existing assertions then read naturally: clickStyle(openPicker(), 1) followed by assertEquals(1, ...styleId).

The helper also checks its argument. Today, clickOption(activity, 4) would ask findViewHolderForAdapterPosition for a row that does not exist. That gives null, so the test fails with a NullPointerException on itemView, which says nothing about the real mistake. The helper rejects ids below 0 or at or above the style count with an IllegalArgumentException that names the id. For example, clickStyle(activity, 1) taps position 2, exactly what clickOption(activity, 2) does today. clickStyle(activity, 3) now fails at once with "No auto widget style 3" and never reaches a null view holder.

The existing tests move to the helper with no change in what they tap. The placed-widget test and the no-cities test both tapped position 2, which is style 1. The pin test tapped position 1, which is style 0, to bring up the guide, and position 3, which is style 2, for the pin request. Its own comment already says "tapping style 0", so that comment stays true. The "Position 3 is style 2." comment becomes pointless and gets reworded. No assertion is dropped or loosened: styleId 1, -1 and 2, the toasts, the guide text and the mutable flag on the callback are all still checked.

The new test fetches two cities, places the auto widget and keeps its id, then opens one picker and chooses every style in turn from the last down to 0. I go in descending order on purpose. The first choice, style 2, replaces whatever the fresh row holds, and each later choice is a lower id than the one stored. That shows a lower style can overwrite a higher one, which an ascending loop would not separate as clearly. Reusing the same activity also shows that the picker keeps working after a choice, instead of only working on a freshly opened one.

After each choice the test asserts several things. The stored styleId equals the style just chosen. The row's appWidgetId is still the id placeAutoWidget returned. The latest toast reads co_apply_success. No fragment is registered under WidgetGuideDialog.TAG. That last check needs assertNull, which the file does not import yet, so the import joins the other static Assert imports.

Checking only the latest toast text would be weak inside a loop. After the first choice, the same text would still be there even if a later choice showed nothing. So I take ShadowToast.shownToastCount() before the loop and expect it to grow by exactly one with each choice. Robolectric already supplies ShadowToast here. Counting from a baseline rather than from zero means any toast shown while placing the widget or opening the picker does not upset the count.

There are a couple of edge cases. placeAutoWidget already waits on TestSupport.awaitTasks before returning, and clickOption idles the main looper after every tap. So within each iteration, the stored row and the toast are settled before the asserts read them, just as in the single-choice test. The guide check probably depends on the picker showing the guide only when no widget is placed. That is what the pin test's comment describes, but whether the picker ever shows it on other paths still has to be checked against the fragment.

As for the pin test, after the guide appears the second choice still happens with pin support switched on. It now reads clickStyle(activity, 2), and the later assertEquals(2, ...styleId) is unchanged. So the link between the chosen style and the row stored by the callback stays pinned down, now stated in style ids.

Nothing outside this class changes. The helper and constants are private to the test, the existing test method names stay, and tearDown still awaits tasks before stopping the server. The file's style carries over: javadoc on helpers, comments that explain why a step is there, static asserts, and looper idling after anything that posts work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,11 @@
     private WeatherApiServer server;
     private ShadowAppWidgetManager widgets;
 
+    /** The picker's rows for the auto widget's styles start at this position. */
+    private static final int FIRST_STYLE_POSITION = 1;
+    /** How many styles the auto widget offers; their ids run from 0 up to one less. */
+    private static final int STYLE_COUNT = 3;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -111,8 +117,8 @@
         TestSupport.fetchTwoCities();
         placeAutoWidget();
 
-        // Position 2 is style 1 (see clickOption), which is the value getAutoEntry must then hold.
-        clickOption(openPicker(), 2);
+        // Style 1 is the value getAutoEntry must then hold.
+        clickStyle(openPicker(), 1);
         assertEquals(1, AutoWidgetProvider.getAutoEntry().styleId);
         assertEquals(app.getString(R.string.co_apply_success), ShadowToast.getTextOfLatestToast());
     }
@@ -122,9 +128,31 @@
         // No fetchTwoCities here, so there are no cities and the entry's styleId must stay at -1.
         placeAutoWidget();
 
-        clickOption(openPicker(), 2);
+        clickStyle(openPicker(), 1);
         assertEquals(-1, AutoWidgetProvider.getAutoEntry().styleId);
         assertEquals(app.getString(R.string.co_no_cities), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingEachStyleInTurnKeepsThePlacedWidgetAndStoresTheLatest() throws Exception {
+        TestSupport.fetchTwoCities();
+        int id = placeAutoWidget();
+        WidgetActivity activity = openPicker();
+
+        // One picker serves every choice. The styles are taken from the last down to 0, so each
+        // choice must overwrite a higher style stored just before it.
+        int toasts = ShadowToast.shownToastCount();
+        for (int style = STYLE_COUNT - 1; style >= 0; style--) {
+            clickStyle(activity, style);
+            assertEquals(style, AutoWidgetProvider.getAutoEntry().styleId);
+            // The row stays the one placeAutoWidget stored; choosing a style places no new widget.
+            assertEquals(id, AutoWidgetProvider.getAutoEntry().appWidgetId);
+            // Each choice says so once, and with a placed widget the guide is never shown.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.co_apply_success), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getSupportFragmentManager()
+                    .findFragmentByTag(WidgetStylePickerFragment.WidgetGuideDialog.TAG));
+        }
     }
 
     /**
@@ -138,14 +166,14 @@
 
         // The shadow starts with pin support off, so tapping style 0 shows the guide dialog
         // instead of making a pin request.
-        clickOption(activity, 1);
+        clickStyle(activity, 0);
         DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WidgetStylePickerFragment.WidgetGuideDialog.TAG);
         assertNotNull(guide);
         assertEquals(app.getString(R.string.co_add_wg_step1), text(guide.getDialog().getWindow().getDecorView(), R.id.tv_step));
 
         widgets.setRequestPinAppWidgetSupported(true);
-        clickOption(activity, 3);
+        clickStyle(activity, 2);
         // FLAG_NO_CREATE returns only a PendingIntent that the picker has already registered; if
         // the tap made no pin request, this is null and shadowOf fails below.
         PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent(app.getPackageName()
@@ -158,7 +186,7 @@
         callback.send(app, 0, new Intent().putExtra("appWidgetId", 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, AutoWidgetProvider.getAutoEntry().appWidgetId);
-        // Position 3 is style 2.
+        // The style chosen for the pin request is the one stored.
         assertEquals(2, AutoWidgetProvider.getAutoEntry().styleId);
 
         // The picker's view goes and comes back twice while the picker stays; callbacks still arrive.
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Taps the option at the position: 1 to 3 are the auto widget's styles 0 to 2.
+     * Taps the option at the position: from FIRST_STYLE_POSITION on, the rows are the auto
+     * widget's styles in order, and clickStyle picks one of them by its style id.
      */
     private static void clickOption(WidgetActivity activity, int position) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -209,6 +238,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row for the auto widget's style, whose id must be from 0 to STYLE_COUNT - 1.
+     */
+    private static void clickStyle(WidgetActivity activity, int styleId) {
+        if (styleId < 0 || styleId >= STYLE_COUNT) {
+            throw new IllegalArgumentException("No auto widget style " + styleId);
+        }
+        clickOption(activity, FIRST_STYLE_POSITION + styleId);
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view does not contain it.
